Two failures in the VIP rights list are hard to trace today. When a goods entry has a non-numeric vipGoodsId, binding throws NumberFormatException, whose message does not say which item or goods entry was at fault. When a scroll_1 or scroll_2 broadcast arrives, the list scrolls by the title's y, or silently does not move, and nothing records which value was used or why.

Make both cases diagnosable from the device log, including the case where the title view is no longer on screen. Reward texts, scroll distances and the thrown exception must stay as they are.

There are two points here where the outcome depends on data that leaves no trace. The first is the reward text, which calls Integer.parseInt on goodsList.vipGoodsId as soon as the id is not empty. The second is the pair of broadcast receivers, which read the title's location on screen and pass location[1] straight to smoothScrollBy.

For the id, the exception already stops the bind, so the failure is loud but vague. With vipGoodsId "abc" the present code throws NumberFormatException with a message that quotes only "abc". The stack trace leads to this parse, but it does not tell which item or which goods entry carried the bad value. That is what someone needs in order to find the record in the server data, so I want the item position, the index within the item and the goods title next to the id.

I considered catching the exception and falling back to the points text, since an empty id already goes that way. That would change what the user sees and hide bad data, which is a product decision and not diagnostics. So I log at error level and throw the same exception object again. For "abc" at position 3 and index 1, the log then has a line with `Bad vipGoodsId "abc" at position=3, index=1` and the title, and the caller still gets the same NumberFormatException. For "12" the parse gives 12, the comparison with 0 is true and the commission branch runs as before, with nothing logged. "0" still falls to the other branch.

The receivers fail more quietly. Each one captures holder and asks it for tvTitle only when the broadcast arrives. By then the holder may show another item, or its views may be detached from the window. On a detached view, getLocationOnScreen fills in zeros, so smoothScrollBy(0, 0) does nothing, and from the outside this looks exactly like a broadcast that never arrived. With the title at y 800 the list scrolls by 800 pixels, and that value is not recorded either.

I therefore log one line per handled broadcast, before the scroll starts. It holds the action, the position that was being bound when the receiver was created, the title text as it is now, and y. Having both the bound position and the current title matters, because a holder that has since been bound to another item shows up as a title that does not belong to that position. If the title view is detached, the line becomes a warning saying the list will not move, while the ordinary case stays at debug level. The attached case with y 800 gives a debug line ending in y=800 and the scrolling remark.

Both receivers need the same message, so it belongs in one private helper instead of two copies that could drift apart. Inside onReceive I keep the found view in a local called titleView, because tvTitle is already the name of the goods title view during binding. The distance passed to smoothScrollBy is still location[1], so scrolling itself does not change. Logging each bind would be another option, but it would flood the log while the user scrolls and still say nothing about the moment a broadcast arrives.

The fragment that creates this adapter passes a context, the model and the RecyclerView, and the title bitmap callback calls getContext(). Neither is affected, as the additions are private. The comment above the parse has to mention that a non-numeric id is now logged before the exception goes on. isAttachedToWindow needs API level 19, which the app's minimum probably meets, but that should be checked.

A test should bind an entry with vipGoodsId "abc" and expect both the error line and the NumberFormatException, then bind "12" and "0" and expect no error line. For the receivers, it should send scroll_1 and scroll_2 once with the title attached and once detached, and check the log level, the y value and that the scroll distance equals that y.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -60,7 +61,26 @@
      */
     private var scrollReceiver2: BroadcastReceiver? = null
 
+    private companion object {
+        const val LOG_TAG = "VipRightListAdapter"
+    }
+
     fun getContext(): Context = context
+
+    /**
+     * Writes one log line for a scroll broadcast before the list moves. boundPosition is the item
+     * position whose binding registered the receiver, while the title is read now, so the two stop
+     * matching once the holder shows another item. A detached title view reports y 0, which leaves
+     * the list where it is, so that case is logged as a warning.
+     */
+    private fun logScroll(action: String, boundPosition: Int, titleView: TextView, y: Int) {
+        val details = "$action: boundPosition=$boundPosition, title=${titleView.text}, y=$y"
+        if (titleView.isAttachedToWindow) {
+            Log.d(LOG_TAG, "$details, scrolling by y")
+        } else {
+            Log.w(LOG_TAG, "$details, title view is detached, list will not move")
+        }
+    }
 
     /**
      * The count comes straight from the model list, so an empty list shows no items.
@@ -134,9 +154,21 @@
             // commission followed by 元. A vipGoodsId of zero, below zero or empty shows
             // shareUIntegral followed by 积分. For example, "12" takes the commission branch and "0"
             // takes the points branch. A non-numeric id makes Integer.parseInt throw
-            // NumberFormatException.
+            // NumberFormatException, which is logged with the goods entry and then thrown on.
             if (!TextUtils.isEmpty(goodsList.vipGoodsId)) {
-                if (Integer.parseInt(goodsList.vipGoodsId) > 0) {
+                val vipGoodsId = try {
+                    Integer.parseInt(goodsList.vipGoodsId)
+                } catch (e: NumberFormatException) {
+                    // The exception only quotes the id, so the log adds where it came from.
+                    Log.e(
+                        LOG_TAG,
+                        "Bad vipGoodsId \"${goodsList.vipGoodsId}\" at position=$position, " +
+                            "index=$index, title=${goodsList.title}",
+                        e
+                    )
+                    throw e
+                }
+                if (vipGoodsId > 0) {
                     // The three parts are followed by font sizes of 12, 14 and 12 sp, each
                     // converted to pixels.
                     tvIntegral.text = SpanUtils(
@@ -194,7 +226,9 @@
                             when (intent.action) {
                                 "scroll_1" -> {
                                     val location = IntArray(2)
-                                    holder.findView<TextView>(R.id.tvTitle).getLocationOnScreen(location)
+                                    val titleView = holder.findView<TextView>(R.id.tvTitle)
+                                    titleView.getLocationOnScreen(location)
+                                    logScroll("scroll_1", position, titleView, location[1])
                                     // location[1] is the title's y coordinate on screen in pixels.
                                     // A title at y 800 scrolls the list down by 800 px.
                                     recyclerView.smoothScrollBy(0, location[1])
@@ -214,7 +248,9 @@
                             when (intent.action) {
                                 "scroll_2" -> {
                                     val location = IntArray(2)
-                                    holder.findView<TextView>(R.id.tvTitle).getLocationOnScreen(location)
+                                    val titleView = holder.findView<TextView>(R.id.tvTitle)
+                                    titleView.getLocationOnScreen(location)
+                                    logScroll("scroll_2", position, titleView, location[1])
                                     recyclerView.smoothScrollBy(0, location[1])
                                 }
                             }
